The minimum and maximum GSR are never tracked. Inserting samples leaves them at their starting bounds of 1000 and -1000, and the "limit changed" flag is never raised, so anything that polls these values never sees a real range. Each stored sample should widen the recorded range and raise the flag when a bound moves. There should also be a way to clear the range, for example when a new recording starts.

Today `insert` converts the 10-bit reading with `computeGSR`, stores the result in `data[0][iData]`, advances the ring index and counts the sample. Nothing in that path touches `minVoltage`, `maxVoltage` or `hasChangedLimit`. The model already exposes `getMinGsr`, `getMaxGsr` and a read-and-clear `hasChangedLimit()`, so whatever polls these sees 1000.0 and -1000.0 forever and never gets a true result. Only the setters can move the bounds, which pushes bookkeeping that belongs to the model onto every caller.

I will add a private `updateLimits(double)` and call it from `insert` right after the converted value is stored, so the bounds follow exactly what the buffer holds. When either bound moves it sets `hasChangedLimit`, so a view polling `hasChangedLimit()` learns once that it should rescale. A plain `value < minVoltage` test alone is not enough. The converted resistance easily passes 1000: with the older coefficients, `insert(640, 0)` gives -((640 + 404.262) * 200) / (640 + 404.262 - 1214), which is about 1230.4. If that were the first sample, the minimum would stay stuck at the 1000.0 start value. The method therefore treats `minVoltage > maxVoltage` as meaning no sample is recorded yet, and sets both bounds to the first value. The starting pair of 1000 and -1000 always satisfies that test, so "the first real value replaces them" now really holds.

I will also add a public `resetLimits()` that puts the bounds back to `LARGE_VOLTAGE` and `-LARGE_VOLTAGE`. The next stored sample then reseeds them through the same empty-range rule. Reset does not raise the flag on its own. Otherwise a poller would read the meaningless start bounds, and the next insert raises it anyway. Keeping the bounds on `insert` rather than computing them from the buffer in the getters avoids scanning 10000 slots on every poll. It also keeps the range over everything received, not only what the ring still holds.

Here is an example. `insert(500, 0)` gives a GSR of about 583.9. Today min and max stay 1000.0 and -1000.0 and `hasChangedLimit()` returns false. With the new code both bounds become about 583.9 and the flag reads true once. A following `insert(640, 0)` raises the maximum to about 1230.4 and raises the flag again. A repeat of `insert(500, 0)` moves neither bound and leaves the flag alone. Out-of-range or negative inputs are forced to 0 by `computeGSR` and so give about 99.85, which is a valid minimum. The early return for values outside 0..1023 skips the update, and that is correct.

Fields, their names and the serialized form stay unchanged. Existing callers that check the counter, stored data, `next` and `getLast` get the same results. A test should pin down the first-sample seeding above 1000, the flag being raised only when a bound moves, and the range being reseeded after `resetLimits()`.

@@ -149,6 +149,7 @@
 	    // count.
 	    computeGSR( value);
 		data[0][iData] = gsr;
+		updateLimits(gsr);
 		iData = (iData + 1) % OXI_DATA_SIZE;
 		setRcvCounter(getRcvCounter()+ 1);
 		time += deltaTime;
@@ -301,6 +302,36 @@
 		this.maxVoltage = maxVoltage;
 	}
 
+	/**
+	 * Widens the recorded minimum and maximum GSR to include the given value and raises the
+	 * limit-changed flag when either bound moves. An empty range (min above max) is seeded
+	 * with the value itself, since converted readings can exceed LARGE_VOLTAGE.
+	 */
+	private void updateLimits(double value) {
+		if (minVoltage > maxVoltage) {
+			minVoltage = value;
+			maxVoltage = value;
+			hasChangedLimit = true;
+			return;
+		}
+		if (value < minVoltage) {
+			minVoltage = value;
+			hasChangedLimit = true;
+		}
+		if (value > maxVoltage) {
+			maxVoltage = value;
+			hasChangedLimit = true;
+		}
+	}
+
+	/**
+	 * Forgets the recorded limits; the next inserted sample sets both bounds again.
+	 */
+	public void resetLimits() {
+		minVoltage = LARGE_VOLTAGE;
+		maxVoltage = -LARGE_VOLTAGE;
+	}
+
     public void setDeltaTime(double deltaTime) {
         this.deltaTime = deltaTime;
     }
